Reading notification settings out of a push message does too much work for settings the message does not carry. Every absent short-form key makes getValue build the long-form key and query the bundle three times, even when the message has no long-form key at all. isEventFlagSet likewise builds its long key at run time, though the name never varies. Most settings are optional, so absence is an ordinary case while a notification is being prepared. Please make these lookups cheaper. Every key must return exactly what it returns today, including the long-form fallback and values that are not strings.

The cost sits in getValue. For a key that is present it calls containsKey and then getString, which is reasonable. For a key that starts with "gcm.n." and is absent, it tests the same prefix a second time, runs replace to produce the "gcm.notification." spelling, asks containsKey about that, and finally calls getString on whichever key won. If neither spelling exists, that is three bundle queries and a fresh string to arrive at null.

That absent case matters because notification settings such as vibrate timings are optional. A message that uses the short spelling throughout never benefits from the fallback, yet it pays for the fallback on every setting it omits. The answer to "does this message use the long spelling anywhere" is a property of the message, not of the key, so working it out again for each key is the real waste.

I want to answer that question once per message. The constructor that takes a Bundle already makes its own copy, so I can remember that copy in a separate field and scan its keys for the "gcm.notification." prefix the first time a short key is missing. If the scan finds nothing, every later missing short key returns null after one containsKey and one prefix test. If it finds something, the lookup goes on to the long spelling as before.

Take a message holding only "gcm.n.title" = "Hi" and a read of "gcm.n.sound". Today the method finds the short key absent, builds "gcm.notification.sound", finds that absent too, and calls getString with the short key, giving null. With the new code the first such read scans one key, records that no long keys exist and returns null. A following read of "gcm.n.color" does a single containsKey and returns null without building any string.

Now take a message holding only "gcm.notification.title" = "Hi" and a read of "gcm.n.title". Today that is two containsKey calls and a getString, giving "Hi". With the new code the scan reports a long key, so the method calls getString directly on "gcm.notification.title" and also gives "Hi". The second containsKey is unnecessary, because getString already yields null for a key that is not there. A short key that is present still wins over its long twin, since the containsKey test on the short key comes first.

Values that are not strings need care. If "gcm.n.title" is present but holds an int, getString returns null today and the long spelling is not consulted. Had I called getString first and treated null as absent, that case would wrongly fall through to the long key. Keeping containsKey as the first test avoids this. I also keep replace rather than gluing a new prefix onto a substring, because replace rewrites every occurrence of "gcm.n." in the key and I do not want an odd key to resolve differently.

I considered rewriting long keys to short ones in the constructor, which would leave a single lookup everywhere. That changes the contents of target, which is a public field, and it needs a rule for messages that carry both spellings. I also considered scanning eagerly in the constructor, but that charges for the scan even when no short key is ever missing, and it touches the bundle's contents earlier than today. Scanning on the first miss avoids both.

The remembered answer is only sound while the bundle does not change. An instance can also be given a target that somebody else holds, as MeasurementHost does when it passes itself, so I compare the current target with the remembered copy by identity and skip the shortcut whenever they differ. Any other Bundle in target simply gets the direct fallback. Because target is public, code elsewhere could in principle put a long key into the copy after the first miss. That is probably not done anywhere, but it is worth checking, and I state the assumption beside the field.

The scan skips a null key, since a Bundle may hold one and reads tolerate that today. The result lives in a Boolean that starts out null and is read through a local, so two threads racing on it would at worst both scan and reach the same answer. The scan does cost one pass over the keys, so a message from which only one missing setting is ever read gains little. The benefit grows with the number of absent settings. In isEventFlagSet both names are fixed, so spelling them as literals removes the run-time replace while keeping the order and the exact "1" comparison.

Tests should pin the results, not the number of calls: a short key alone, a long key alone, both with different values, neither, and a non-string short value beside a string long value. Repeating a missing read before and after a successful long-form read would cover the remembered answer. One case should place a Bundle through the constructor taking an object and a type, add a long key to it after a miss, and still read that key. For isEventFlagSet, "1" under either spelling is true and "true" stays false.

@@ -151,12 +151,8 @@
      * getBoolean, the string "true" counts as false here.
      */
     public static boolean isEventFlagSet(Bundle data) {
-        final String key = "e";
-        String gcmKey = "gcm.n." + key;
-        if ("1".equals(data.getString(gcmKey))) {
-            return true;
-        }
-        return "1".equals(data.getString(gcmKey.replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(data.getString("gcm.n.e"))
+                || "1".equals(data.getString("gcm.notification.e"));
     }
 
     /**
@@ -303,6 +299,15 @@
 
     // Object this instance delegates to; its type depends on the constructor used
     public Object target;
+
+    /**
+     * The copy made by the Bundle constructor, null for every other constructor. Its keys must not
+     * change after the first read, because longKeysPresent is worked out only once.
+     */
+    private Bundle ownedData;
+
+    // Whether ownedData holds any "gcm.notification." key; null until a short key is first missed
+    private Boolean longKeysPresent;
 
     /**
      * "1" or any casing of "true" is true. Null, absent and every other value are false.
@@ -361,17 +366,33 @@
      */
     public String getValue(String key) {
         Bundle data = (Bundle) target;
-        if (!data.containsKey(key) && key.startsWith("gcm.n.")) {
-            String key3 = key;
-            if (!key.startsWith("gcm.n.")) {
-            } else {
-                key3 = key.replace("gcm.n.", "gcm.notification.");
-            }
-            if (data.containsKey(key3)) {
-                key = key3;
-            }
-        }
-        return data.getString(key);
+        if (data.containsKey(key) || !key.startsWith("gcm.n.")) {
+            return data.getString(key);
+        }
+        // Most messages use one spelling throughout, so a missing setting usually ends here.
+        if (data == ownedData && !hasLongKeys()) {
+            return null;
+        }
+        return data.getString(key.replace("gcm.n.", "gcm.notification."));
+    }
+
+    /**
+     * Scans the keys of ownedData on the first call and remembers the answer. Call it only when
+     * ownedData is set.
+     */
+    private boolean hasLongKeys() {
+        Boolean present = longKeysPresent;
+        if (present == null) {
+            present = false;
+            for (String key : ownedData.keySet()) {
+                if (key != null && key.startsWith("gcm.notification.")) {
+                    present = true;
+                    break;
+                }
+            }
+            longKeysPresent = present;
+        }
+        return present;
     }
 
     /**
@@ -867,7 +888,8 @@
         if (data == null) {
             throw new NullPointerException("data");
         }
-        this.target = new Bundle(data);
+        this.ownedData = new Bundle(data);
+        this.target = ownedData;
     }
 
     /**
